Looking up a command with a null name fails with a NullPointerException as soon as the instruction holds a named command. The same happens when reading a group that was given a null command name. A null name can never match a command, so the lookup should simply report "not found". Adding a null name to a group should be ignored rather than stored and left to break later reads.

In `getCommand` the search loop compares each command's name with `name.compareTo(commandName)`. The guard only checks that `name` is non-null. When the caller passes a null `commandName` and the first command has a real name, `String.compareTo(null)` throws a NullPointerException. The trailing comment even says a null `commandName` is passed on to the nested lookups. So a null name only survives when every command is unnamed, and otherwise it fails.

Groups make this worse. Both `addToGroup` overloads store `commandName` in the group list without checking it, so a null name goes into the list. `getGroup` later walks that list and calls `getCommand` for each stored name. One stray null name therefore makes `getGroup` for the whole group throw, even though its comment promises that unresolved names are skipped.

The fix belongs at both ends. In `getCommand` I add `commandName!=null` to the existing `commands!=null` condition, so a null name returns null without entering the loop. Nested commands probably reach the same method through their own instruction, so this likely covers the recursive path too. I could wrap the compare in its own null check, but the recursion into `cmd.getCommand(commandName)` would still run once per command for a name that can never match. Refusing the lookup up front is simpler and is also correct.

In the two `addToGroup` overloads, a null command name returns before anything is touched. I chose not to store the null and let `getGroup` skip it. That would leave groups that look populated but can never resolve, and it would keep `removeFromGroup` and the list contents inconsistent with what the group returns. There is one visible consequence: adding a null name no longer creates the group. `groupExists` stays false if that was the only call for the group. I think that is right, because the group has no resolvable member. `addCommand` takes the opposite approach and creates its list even for a null command. I don't copy it here, because an empty group would report as existing.

Take an instruction holding one command named "save". Today `getCommand(null)` throws a NullPointerException from `compareTo`, and afterwards it returns null. Now take `addToGroup("menu", null)` followed by `getGroup("menu")`. Today this stores the null, `groupExists("menu")` is true, and `getGroup` throws. Afterwards nothing is stored, `groupExists("menu")` is false, and `getGroup("menu")` returns null. Non-null names behave exactly as before. Tests should pin down these cases, plus the indexed overload with a null name, and a group that mixes a valid name with an attempted null add still returning the valid command.

@@ -112,7 +112,8 @@
   // Depth-first search; the first match wins, including matches found inside nested commands.
   FwkCommandInterface ret=null;
   // a) are commands available
-  if (commands!=null)
+  // A null commandName can never match a command name, so it is not searched for.
+  if (commands!=null && commandName!=null)
   { // b) prepare for loop
     // The size is read once, so this is not guarded against concurrent changes to the list.
     int i=0,size=commands.size();
@@ -131,8 +132,7 @@
       }
     }
   }
-  // Null if there are no commands or no match; a null commandName is passed on to the nested
-  // lookups.
+  // Null if there are no commands, no match or no commandName.
   return(ret);
 }
 
@@ -200,7 +200,10 @@
 *
 *************************************************************************************/
 public void addToGroup(int index,String groupIdent,String commandName)
-{ // initialise map if necessary
+{ // a null command name can never be resolved to a command, so it is not stored and no
+  // group is created for it
+  if (commandName==null) return;
+  // initialise map if necessary
   // A null groupIdent is allowed as a HashMap key.
   if (groups==null) groups=new HashMap();
   // access group
@@ -228,7 +231,10 @@
 *
 *************************************************************************************/
 public void addToGroup(String groupIdent,String commandName)
-{ // initialise map if necessary
+{ // a null command name can never be resolved to a command, so it is not stored and no
+  // group is created for it
+  if (commandName==null) return;
+  // initialise map if necessary
   // The same command name may be added more than once; duplicates are kept.
   if (groups==null) groups=new HashMap();
   // access group
